On the share card, the person's name is always drawn as one centred line, whatever its length. A long name runs into the side padding, and a longer one is cut off at both edges of the image, so the card goes out with a damaged name.

Names should stay within the card's horizontal padding. A name too wide for one line should continue on a second, breaking between words where possible, and anything still left over should end in an ellipsis. The card may grow taller to fit the second line. Cards whose name already fits must look exactly as they do today.

The name is drawn by a single `drawText` call at `w / 2f` with centre alignment, and nothing measures it first. The font size is fixed at `0.055f * w`, which is 49.5 px on the 900 px card. Whatever width the text has at that size is the width it takes, half to the left of the middle and half to the right. The bitmap is exactly `w` wide, so anything past its edges is lost.

Two inputs show the effect. Suppose a name measures 800 px: it spans 50 to 850, which is inside the card but past the 72 px padding on both sides. Suppose another measures 1000 px: it spans -50 to 950, so 50 px disappear at each end. The second case is the worse one, because the first and last letters of somebody's name are what goes missing. Full names with a patronymic or a double surname can plausibly reach such widths in a bold face.

The simplest remedy would be to shrink `nameSize` until the text fits. I don't like it here, because the name would become visibly smaller from card to card, and a very long one would end up tiny above a 558 px QR code. Cutting at one line with an ellipsis keeps the size but throws away a surname that would fit quite well below. Wrapping to a second line keeps both the size and the text, and the height is already computed rather than fixed, so the card can grow.

There has to be a limit, though, since a name of arbitrary length would otherwise push the QR code down without end. Two lines seem right for a name, so `MAX_NAME_LINES` is 2, and whatever doesn't fit on the second line is replaced by an ellipsis. The available width is `w - 2 * padding`, which is 900 - 144 = 756 px.

The order of the work has to change. The height `h` is needed before the bitmap exists, and it now depends on how many lines the name takes, which in turn depends on measuring with the real paint. So `namePaint` moves up ahead of `h`, and the lines are computed there as well. The fallback to "Twin" for a blank name moves with them, so the text that is measured is the same text that is drawn.

The height formula reserves `(nameSize * 1.4f).roundToInt()`, which is 69 px, for the name. I give that value a name, `nameLineHeight`, and use it both as the reserved height per line and as the distance between baselines. A one-line card is still 1005 px tall, and a two-line card is 1074 px.

`qrTop` is derived from `nameY`, so it must move by the same amount. With one line, the added term is zero and `qrTop` stays at 355.5, the sum of 72, 162, 36, 49.5 and 36. With two lines it becomes 424.5. Since `h` and `qrTop` both grow by 69, the space below the QR code is the same in both cases. If only one of them changed, the QR would either sit on top of the second line or lose its bottom margin.

For the wrapping itself I considered `StaticLayout`, but it wants a `TextPaint` and brings its own line metrics, and the baseline of a one-line name could then shift slightly. The present layout places baselines by hand, so a small helper built on `Paint.measureText` and `Paint.breakText` fits better. `wrapName` returns plain strings, and the drawing stays one `drawText` call per line. When the whole text fits, the loop never runs and the string comes back untouched, inner spacing included, which is what keeps existing cards the same.

When the text is too wide, `breakText` gives the number of characters that fit, and the break goes to the last whitespace at or before that position. The character just after the fitting part counts too, because a word that ends exactly at the limit should stay on its line. If there is no whitespace, the word itself is wider than the line and is broken inside. The 1000 px name from before, if it has a space in a suitable place, therefore becomes two whole lines of at most 756 px each, drawn at `nameY` and `nameY + 69`.

A break inside a word must not fall between the halves of a surrogate pair, or an emoji in a display name would turn into two broken characters. `fittingLength` steps back by one in that case. It doesn't try to keep longer joined emoji sequences together. Those could still be split when they sit exactly at a forced break, which I accept as rare. The helper also always takes at least one character for a line that isn't the last, so the loop makes progress even if `breakText` reports zero.

The ellipsis needs room of its own, so the last line is fitted to the maximum width minus the measured width of the ellipsis, and trailing whitespace is trimmed before it is appended. This applies only when the remaining text is too wide for the second line. A remainder that fits is kept in full. Names between 756 and 900 px wide, which today are drawn whole but inside the padding, will wrap as well. That is a deliberate visible difference.

Tests should pin down the height and the line breaks. A short name and a blank one should both give a bitmap of 900 by 1005, and a name of several long words should give 900 by 1074. A single very long word should also give 1074, with nothing but white in the 72 px side margins at the height of the name, and so should a name far too long for two lines. These need real font metrics, so they probably belong in an instrumented test, or in a local one with native graphics enabled.

@@ -13,12 +13,16 @@
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.roundToInt
 
+/** A name that needs more lines than this ends in an ellipsis. */
+private const val MAX_NAME_LINES = 2
+
 /**
  * Renders the shareable person card (avatar or initial, name, QR code with the "Твин" mark
  * over its centre) to a [Bitmap]. Drawn entirely on the Canvas: the avatar is clipped to a
  * circle and the QR is scaled and pasted as-is.
  *
- * Width is fixed at 900 px; height is computed from the avatar, name and QR sizes.
+ * Width is fixed at 900 px; height is computed from the avatar, name and QR sizes. A name too wide
+ * for the space between the side paddings wraps to a second line, which makes the card taller.
  */
 fun renderShareCard(name: String, qr: Bitmap, avatar: Bitmap?, context: Context?): Bitmap {
     val w = 900
@@ -27,9 +31,20 @@
     val nameSize = 0.055f * w
     val gap = (0.04f * w).roundToInt()
     val qrSize = (0.62f * w).roundToInt()
-    // Example: padding 72, avatar 162, gap 36, name line round(49.5 * 1.4) = 69, QR 558, so h = 72
-    // + 162 + 36 + 69 + 36 + 558 + 72 = 1005.
-    val h = padding + avatarSize + gap + (nameSize * 1.4f).roundToInt() + gap + qrSize + padding
+    val nameLineHeight = (nameSize * 1.4f).roundToInt()
+
+    // The name is measured before the bitmap exists, because its line count decides the height.
+    val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#111827")
+        textAlign = Paint.Align.CENTER
+        textSize = nameSize
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+    val nameLines = wrapName(name.trim().ifBlank { "Twin" }, namePaint, (w - 2 * padding).toFloat(), MAX_NAME_LINES)
+
+    // Example: padding 72, avatar 162, gap 36, name line round(49.5 * 1.4) = 69, QR 558, so a
+    // one-line name gives h = 72 + 162 + 36 + 69 + 36 + 558 + 72 = 1005 and a two-line name 1074.
+    val h = padding + avatarSize + gap + nameLines.size * nameLineHeight + gap + qrSize + padding
 
     val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bm)
@@ -75,20 +90,16 @@
         canvas.drawText(initial, cx + avatarSize / 2f, baseline, textPaint)
     }
 
-    // Name — bold, centered.
-    val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#111827")
-        textAlign = Paint.Align.CENTER
-        textSize = nameSize
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    // Name — bold, every line centered.
+    // This is the baseline of the first line: one text size below the gap, leaving room for the
+    // cap height above it.
+    val nameY = cy + avatarSize + gap + nameSize
+    nameLines.forEachIndexed { i, line ->
+        canvas.drawText(line, w / 2f, nameY + i * nameLineHeight, namePaint)
     }
-    // This is the text baseline: one text size below the gap, leaving room for the cap height
-    // above it.
-    val nameY = cy + avatarSize + gap + nameSize
-    canvas.drawText(name.trim().ifBlank { "Twin" }, w / 2f, nameY, namePaint)
 
     // QR — drawn as-is (no rotation / masking).
-    val qrTop = nameY + gap
+    val qrTop = nameY + (nameLines.size - 1) * nameLineHeight + gap
     val qrLeft = (w - qrSize) / 2f
     val scaledQr = Bitmap.createScaledBitmap(qr, qrSize, qrSize, true)
     canvas.drawBitmap(scaledQr, qrLeft, qrTop.toFloat(), null)
@@ -111,3 +122,37 @@
 
     return bm
 }
+
+/**
+ * Splits the trimmed [text] into at most [maxLines] lines no wider than [maxWidth] in [paint].
+ * Lines break at whitespace; a word wider than a whole line is broken inside. Text that is still
+ * too wide for the last line is cut and ends in an ellipsis.
+ */
+private fun wrapName(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text
+    while (paint.measureText(rest) > maxWidth) {
+        if (lines.size == maxLines - 1) {
+            val ellipsis = "…"
+            val room = maxWidth - paint.measureText(ellipsis)
+            lines += rest.take(fittingLength(rest, paint, room)).trimEnd() + ellipsis
+            return lines
+        }
+        val fit = fittingLength(rest, paint, maxWidth)
+        // Look one character past the fitting part: a word ending exactly there still fits.
+        val space = rest.take(fit + 1).indexOfLast { it.isWhitespace() }
+        // At least one character per line, so the loop always advances.
+        val breakAt = if (space > 0) space else fit.coerceAtLeast(1)
+        lines += rest.take(breakAt).trimEnd()
+        rest = rest.drop(breakAt).trimStart()
+    }
+    lines += rest
+    return lines
+}
+
+/** Number of leading chars of [text] that fit [maxWidth], never splitting a surrogate pair. */
+private fun fittingLength(text: String, paint: Paint, maxWidth: Float): Int {
+    val count = paint.breakText(text, true, maxWidth, null)
+    val splitsPair = count in 1 until text.length && text[count - 1].isHighSurrogate()
+    return if (splitsPair) count - 1 else count
+}
